When the lottie text helper gets input it cannot style properly, nothing useful reaches the log. A bad colour string fails without saying whether the regular or the bold colour was at fault. A bold part that does not occur in the text ends in a span range error that never mentions the mismatch. An empty or repeated bold part gives odd styling in silence. Please make logcat say which input was wrong and how, without writing the displayed wording there. Results and exceptions must stay as they are for callers.

The helper takes six plain values and trusts all of them. Both colours go straight into Color.parseColor, and the span ranges are built from text.indexOf(boldText). When one of those inputs is off, the failure surfaces inside the platform, far from the argument that caused it. The campaign scene is given this helper through its module, so the strings probably come from campaign data rather than constants, and that is where a mismatch is hard to reproduce without a log line.

Take the colours first. With fontColor "#FFFFFF" and boldTextColor "#12345", the second parse throws an IllegalArgumentException whose message is just that the colour is unknown. Neither the value nor the argument is named, and two parses sit almost next to each other. With the new lines the same call throws the same exception, but before that an error entry says that boldTextColor "#12345" cannot be parsed, with the stack trace attached. Printing the colour value is harmless and it is exactly what someone needs to correct.

I catch RuntimeException there rather than IllegalArgumentException. A malformed hex value such as "#GGGGGG" gives a NumberFormatException, which is an IllegalArgumentException, but an empty string makes parseColor look at a first character that does not exist and fails with StringIndexOutOfBoundsException. An empty colour is a likely kind of bad data, so the narrower catch would miss a case worth logging. The caught exception is rethrown as the same object, so any caller that handles a particular type keeps working.

The bold part is the less obvious problem. For text "Win 5 prizes" and boldText "6", indexOf gives -1. The first range is meant to run from 0 to the position of the bold part, so it becomes 0 to -1, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. That message talks about offsets only. The font call comes first and lives elsewhere; it probably ends in setSpan too, so I put the check right after the SpannableString is created, ahead of any span, and the entry is written whichever call fails.

Two other inputs do not fail but still give a result nobody intended. An empty boldText is found at 0, so the bold range covers nothing and the whole text takes the regular style. A repeated one is styled only at its first occurrence: in "Win 5 of 15 prizes" with "5", the match at 4 becomes bold and the one at 10 stays regular. Both get a warning, while a missing bold part gets an error, because only that one leads to broken ranges. The empty case has to be handled first and return, since searching again for an empty string would always report a repeat.

I considered falling back to plain styling when the bold part is missing, or replacing the exceptions with clearer ones. Either would change what callers get, and hiding the mismatch works against the aim of seeing it. So the new code only observes, and the span calls keep computing their ranges as they do now. An ordinary input such as "Win 5 prizes" with "5" writes nothing, which keeps the log quiet in normal use.

The displayed text may carry something personal to the user, such as a prize, so I log lengths and positions instead of the wording. To make that enough for diagnosis, the missing case also reports the index found when case is ignored. For "Win a Prize" and "prize" the entry shows lengths 11 and 5 and index 6, which points to a casing mismatch; -1 there means the wording itself differs.

A test should run where the Android classes are real and the log can be read. It should pin that a bad bold colour names boldTextColor and still throws the same type, that an empty colour is logged as well, that a missing bold part logs an error before the exception, that the empty and repeated cases each give one warning and still return a styled string, and that a clean input logs nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.melbedor.kazandirio.common.R
 import com.melbedor.kazandirio.util.extensions.setSpanFont
@@ -32,15 +33,16 @@
         val wrapCol1 = fontColor
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
-        val wrapCol1Color = Color.parseColor(wrapCol1)
+        val wrapCol1Color = parseColorOrLog("fontColor", wrapCol1)
 
         // Second span
         val wrapCol2 = boldTextColor
-        val wrapCol2Color = Color.parseColor(wrapCol2)
+        val wrapCol2Color = parseColorOrLog("boldTextColor", wrapCol2)
 
         // When boldText starts the text, the first range is [0,0) and the leading spans cover
         // nothing. The same holds for the trailing spans when it ends the text.
         val wrappedText = SpannableString(text)
+        logBoldTextProblems(text, boldText)
 
         wrappedText.setSpanFont(
             context,
@@ -93,4 +95,44 @@
 
         return wrappedText
     }
+
+    // Logs which colour argument is unusable, then lets the same exception reach the caller.
+    private fun parseColorOrLog(argumentName: String, colorString: String): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // An empty string fails with StringIndexOutOfBoundsException rather than
+            // IllegalArgumentException, so the catch covers both.
+            Log.e(TAG, "Cannot parse $argumentName \"$colorString\"", e)
+            throw e
+        }
+    }
+
+    // Logs lengths and positions only, so the displayed wording stays out of logcat.
+    private fun logBoldTextProblems(text: String, boldText: String) {
+        if (boldText.isEmpty()) {
+            Log.w(TAG, "boldText is empty, no part of the text is bold (text length ${text.length})")
+            return
+        }
+
+        val first = text.indexOf(boldText)
+        if (first < 0) {
+            Log.e(
+                TAG,
+                "boldText does not occur in text, span ranges are invalid " +
+                    "(text length ${text.length}, boldText length ${boldText.length}, " +
+                    "index ignoring case ${text.indexOf(boldText, ignoreCase = true)})"
+            )
+            return
+        }
+
+        val next = text.indexOf(boldText, first + boldText.length)
+        if (next >= 0) {
+            Log.w(TAG, "boldText occurs again at $next, only the one at $first is bold")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextViewOnLottieHelper"
+    }
 }
